Tapping a join request twice in quick succession, or two requests at almost the same time, can stack several accept/decline dialogs. A teacher can then answer the same request twice, even in opposite ways. Only one such dialog should be open at any time.

Every call to onRequestClick builds and shows a new AlertDialog, and the controller keeps no record of the one it has just shown. The dialog gets its own window, so a second tap can still reach the list before that window takes over the input. Each dialog has its own pair of buttons, and each button dispatches a store request for the token its dialog was opened with.

Suppose a teacher double-taps the request with token "a". Under the present lines two dialogs for "a" are stacked. Accepting in the top one leaves the second one open, and declining there sends a delete request for a token that has just been accepted. Under the new lines the first tap sets requestDialog, the second tap finds it non-null and returns, and only one answer can come from that double tap. If two fingers land on "a" and "b", only the first tap handled opens a dialog, and the other request can be tapped again afterwards.

I keep the reference in the controller because the conflict can involve any two rows, so a flag per cell would not cover it. A time-based debounce would need an arbitrary interval and would still be a guess about when the window appears. Remembering answered tokens is also tempting, but it would block a retry if a store request fails, so I leave that out.

The reference has to be cleared however the dialog closes, otherwise the list would stop reacting to taps. A dismiss listener covers both buttons as well as the back button and a tap outside the dialog, whereas clearing it in the button handlers would miss the last two. It also means the controller does not hold on to a closed dialog and its Context. A test should pin down that two immediate clicks show one dialog, and that a click after cancelling opens a new one. The comment at the top of the file says that a tap opens a dialog, so it needs the new condition too.

@@ -2,8 +2,8 @@
  * Shows a course's pending join requests page by page and lets the viewer accept or decline each
  * one. The controller gets its rows from a paged data source for this course, and its props from
  * the store's request count for the course. Each loaded request becomes a tappable cell. A tap
- * opens a dialog, and each of its two buttons dispatches a store request carrying the request's
- * token and the course id.
+ * opens a dialog unless one is already open, and each of its two buttons dispatches a store
+ * request carrying the request's token and the course id.
  */
 package com.garvira.android.features.courses
 
@@ -37,6 +37,10 @@
         /** Null until the first page of requests is fetched. */
         data class Props(val count: Int?)
 
+        // The dialog currently on screen, or null when there is none. Its window takes over the
+        // input only after a short delay, so a second tap can still reach the list behind it.
+        private var requestDialog: AlertDialog? = null
+
         // The count is keyed by course id, so the props stay null until this course's count is in
         // the state.
         override fun mapStateToProps(state: AppState) = Props(state.courses.requestsCount[courseId])
@@ -56,7 +60,12 @@
         // The two requests take their arguments in different orders: accept takes the token first,
         // and delete takes the course id first.
         private fun onRequestClick(request: Request, context: Context) {
-            AlertDialog.Builder(context)
+            // Stacked dialogs would let the viewer both accept and decline the same request.
+            if (requestDialog != null) return
+
+            requestDialog = AlertDialog.Builder(context)
+                // Called for both buttons and also when the dialog is cancelled.
+                .setOnDismissListener { requestDialog = null }
                 .setTitle(request.requester?.name?.toString())
                 .setMessage(StringIds.courseJoinRequestMessage)
                 .setPositiveButton(StringIds.acceptRequest) { _, _ ->
